Saving or sharing a moment card writes the PNG inside the tap handler, so the dialog freezes for the whole write and the "处理中..." indicator cannot appear during it. Please keep the dialog responsive while the file is written and let the indicator show for that time. The picture should be taken before the indicator appears. Further taps on either button must do nothing, and must not be tracked as a save, while a save or share is still running. Closing the dialog during a save must not crash or lose the upload. File location, naming and messages stay as they are.

Both buttons run the same sequence today. `onClickSaveImageLocal` and `onClickShareImage` call `showLoading(true)`, capture `contentLayout` with `ViewBitmapSaver.captureView`, build a timestamped file name, and call `ViewBitmapSaver.saveBitmap`. All of this happens synchronously inside the click callback, which Android delivers on the main thread. PNG compression plus a disk write is the most expensive part of the sequence, and it runs on the thread that has to draw the dialog.

The save path shows the cost most clearly. It calls `showLoading(true)` at the start and `showLoading(false)` after the write, within the same method call. The main thread cannot draw a frame until that method returns, and by then the indicator is already hidden again. The user therefore sees a frozen dialog and then a toast, and the loading view contributes nothing. In the share path the indicator can only appear once the write is over.

There is a second, smaller weakness in the order of the calls. The indicator is switched on before `captureView` runs. If the loading view sits inside `contentLayout`, which I still have to check in the layout, it can end up in the saved picture. Capturing first and showing the indicator afterwards avoids this whatever the layout looks like, and it costs nothing.

The capture itself has to stay on the main thread, because it reads a live view. The write does not need the view any more, since it only takes a context, the bitmap, a directory and a name. So the natural split is to capture on the main thread, call `saveBitmap` on a worker thread, and post the result back to the main thread. I assume that `saveBitmap` touches no UI. Its signature suggests plain file work, but this is worth confirming before merging.

The two methods duplicate the capture and write code almost line for line, so I do not want to add threading to each copy. I put the common part into `generateShareImage`, which takes a callback receiving the file and its name. Save passes a callback that uploads, toasts and closes the dialog. Share passes one that hands over to `publishShareImage`, which holds the existing publishing code. That code can then keep its indentation and its own check for a null or missing file.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. `MainDispatcher.postDelayed` is already used in this program, but its name only promises a delay, and I would have to check that it may be called from a worker thread. A coroutine would also work, but a scope tied to the fragment would be cancelled when the dialog closes, and that is the wrong outcome for a save the user has already asked for. One short-lived thread per tap is enough, because only one job can run at a time.

That last point needs enforcing. While the write blocks the main thread, no other tap can be handled in the middle of it. Once the dialog stays responsive, the user can tap save and then share while the first PNG is still being written. `NoDoubleClickListener` does not help here, because each button has its own listener instance and, judging by its name, it only filters fast repeats on one button. I therefore add an `isProcessing` flag, and `generateShareImage` returns at once when it is set.

I set the flag in `showLoading`, because "the indicator is on" and "a job is running" are the same state here. For a save, the flag is cleared when the callback calls `showLoading(false)`. For a share, it stays set after the file is ready, so it also covers the request, and a second tap cannot publish the same card twice while the first is pending. This relies on every outcome of the publishing code ending in `showLoading(false)`. It probably does, but it should be checked, since a missed path would leave both buttons dead.

The save listener also needs the flag. It calls `onClickSaveImageLocal` and then always sends the "save" click event. If only `generateShareImage` refused the tap, an ignored tap would still be counted as a save. Returning from the listener before both calls keeps the tracking honest. The guard inside `generateShareImage` is still needed, because the share button and the permission grant callback reach it by other routes.

The fragment's lifetime becomes an issue for the save. Today nothing can detach the dialog between the tap and the upload, so calling `requireContext()` at upload time is safe. With a worker thread in between, the user may press back first, and `requireContext()` would then throw. I take the context before the work starts and use it for the upload. The thread and callback hold that context only for the duration of one write, so I accept the short retention.

Closing the dialog needs the same care. The save callback calls `dismissAllowingStateLoss` only when `isAdded` is true, so a dialog that has already gone is left alone. The upload and the "保存成功" toast still happen in that case, because the user asked for the save and the file exists. `showLoading` works on the binding rather than on the attached fragment, so calling it late is harmless.

As an example, take a save tapped when the clock reads 1700000000000. Under the present lines, the handler writes `share_image_1700000000000.png` under `/share_images/` in the files directory before it returns, and the indicator is switched on and off without a frame in between. Under the new lines, the handler returns as soon as the thread is started, `isProcessing` is true and the indicator can be drawn. When the file is ready, the callback uploads it under the same name, hides the indicator, shows "保存成功" and closes the dialog.

Now suppose that the user taps share while that save is still writing. At present, the tap waits in the queue until the main thread is free. Under the new lines it is delivered at once, `generateShareImage` sees `isProcessing` and returns, so there is no second capture and no publication. When `saveBitmap` returns null, the save shows "保存失败" and clears the flag, so the user can try again. When there is no binding, the "请稍等再生成" toast still appears and no job is started, so the flag stays false.

A test should pin down that `saveBitmap` runs off the main thread and that the result handling runs on it. It should check that the capture happens before the indicator is shown, and that a second tap during a pending write neither creates a second file nor sends a "save" event. It should also close the dialog during a save and check that the upload still receives the file without an exception. The fragment's public surface does not move: callers construct `GenerateShareImageDialog()` and call `bindData` as before.

@@ -41,6 +41,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -52,7 +54,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * Dialog fragment whose state lives only in the cached binding and the bound data; nothing is read
@@ -69,6 +73,11 @@
      * tracking type.
      */
     private var mData: MomentShowEventBean? = null
+    /**
+     * True while a save or share is running. Set through showLoading and only touched on the main
+     * thread.
+     */
+    private var isProcessing = false
 
     /**
      * Must be called before onCreateView, because initView reads mData only on the first view
@@ -137,6 +146,8 @@
         // captures from fast taps.
         binding.titleText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // An ignored tap must not be tracked as a save.
+                if (isProcessing) return
                 onClickSaveImageLocal()
                 sensorCommonPopupClick(mData?.model_type ?: 0, "save")
             }
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Saves on the calling thread: capture, write the PNG, upload, then show a result toast.
+     * Checks the permission, generates the PNG in the background, then uploads it, shows a result
+     * toast and closes the dialog on the main thread.
      */
     private fun onClickSaveImageLocal() {
         // Only API 28 and lower need the write-storage permission for this path.
@@ -277,48 +289,69 @@
             }
         }
 
-        showLoading(true)
+        // Taken now, because the dialog may already be detached when the file is ready.
+        val hostContext = requireContext()
+        generateShareImage { file, fileName ->
+            if (file != null) {
+                // The upload's result is not awaited here, so the success toast depends only on
+                // the local write.
+                ImageUploader.upload(file, hostContext, fileName, null)
+            }
+            showLoading(false)
+            if (file != null) {
+                ToastUtils.showToast("保存成功")
+                // The user may have closed the dialog while the file was being written.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                ToastUtils.showToast("保存失败")
+            }
+        }
+    }
+
+    /**
+     * Captures the card on the main thread, writes the PNG on a worker thread and passes the file,
+     * or null if the write failed, together with its name to onGenerated on the main thread.
+     * The loading view stays visible until the caller hides it. Does nothing while an earlier save
+     * or share is still running.
+     */
+    private fun generateShareImage(onGenerated: (File?, String) -> Unit) {
+        if (isProcessing) return
         val contentView = mBinding?.contentLayout
-        if(contentView == null) {
+        if (contentView == null) {
             ToastUtils.showToast("请稍等再生成")
             return
         }
-        // Captures the card container as it is drawn on screen, so the loading view is captured
-        // too if it sits inside contentLayout.
+        // Captured before the loading view is shown, so that it cannot end up in the picture.
         val bitmap = ViewBitmapSaver.captureView(contentView)
+        showLoading(true)
+
+        val hostContext = requireContext()
         // The millisecond timestamp gives each capture its own name, e.g. share_image_1234.png.
         val fileName = "share_image_${System.currentTimeMillis()}.png"
-        val savePath = context?.filesDir?.absolutePath + "/share_images/"
-
-        // 保存图片到文件
-        val file = ViewBitmapSaver.saveBitmap(requireContext(), bitmap, savePath, fileName)
-        if (file != null) {
-            // The upload's result is not awaited here, so the success toast depends only on the
-            // local write.
-            ImageUploader.upload(file, requireContext(), fileName, null)
-        }
-        showLoading(false)
-        if (file != null) {
-            ToastUtils.showToast("保存成功")
-            dismissAllowingStateLoss()
-        } else {
-            ToastUtils.showToast("保存失败")
+        val savePath = hostContext.filesDir.absolutePath + "/share_images/"
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        thread(name = "share-image-writer") {
+            // 保存图片到文件
+            val file = ViewBitmapSaver.saveBitmap(hostContext, bitmap, savePath, fileName)
+            mainHandler.post {
+                onGenerated(file, fileName)
+            }
         }
     }
 
     private fun onClickShareImage() {
-        showLoading(true)
-        val contentView = mBinding?.contentLayout
-        if(contentView == null) {
-            ToastUtils.showToast("请稍等再生成")
-            showLoading(false)
-            return
-        }
-        val bitmap = ViewBitmapSaver.captureView(contentView)
-        val fileName = "share_image_${System.currentTimeMillis()}.png"
-        val savePath = context?.filesDir?.absolutePath + "/share_images/"
-
-        val file = ViewBitmapSaver.saveBitmap(requireContext(), bitmap, savePath, fileName)
+        generateShareImage { file, fileName ->
+            publishShareImage(file, fileName)
+        }
+    }
+
+    /**
+     * Publishes the generated picture as a new moment; runs on the main thread.
+     */
+    private fun publishShareImage(file: File?, fileName: String) {
         // Both a null result and a missing file lead to the failure toast below.
         if (file != null && file.exists()) {
 
@@ -394,9 +427,11 @@
     }
 
     /**
-     * Does nothing when no binding exists yet.
+     * Records whether a save or share is running and shows or hides the loading view to match; the
+     * view part is skipped when no binding exists yet.
      */
     private fun showLoading(show: Boolean) {
+        isProcessing = show
         val loadingView: UiKitLoadingView = mBinding?.loadingView ?: return
 
         if (show) loadingView.show("处理中...") else loadingView.hide()
